Every sulfur cube starts out feeling MODERATE. It only ever feels something else if it came from a bucket, a split or save data that already carries a feeling. Cubes that appear in the world on their own all look the same, so the other registered feelings are never seen without manual setup. Cubes that spawn naturally, or with newly generated chunks, should start with a random feeling from the feeling registry. Cubes from spawn eggs, buckets, spawners, commands and splits should keep exactly what they get today.

Right now the feeling is defined in defineSynchedData with VariantUtils.getDefaultOrAny over MODERATE. After that it only changes through three paths. The implicit component path used by buckets and items is one, setUpSplitCube copying the parent's feeling is another, and readAdditionalSaveData is the third. None of these runs for a cube the world spawns by itself, so such a cube keeps the default holder for its whole life. The registry may hold many feelings, but a world with no datapacks or commands only ever shows MODERATE.

The obvious shortcut is to pick a random holder inside defineSynchedData. I am not doing that. That method runs on both client and server when the entity is constructed. The value passed to builder.define becomes the entry's initial value, and synched data probably only sends values that differ from it. A random default would then differ between the two sides and never be sent, so client and server would disagree. The roll has to happen on the server, after construction, through setVariant. setVariant marks the entry dirty, and the new feeling is then sent to tracking clients.

The right moment is finalizeSpawn, which receives the spawn reason. I inject at its TAIL and roll only when the reason is EntitySpawnReason.NATURAL or EntitySpawnReason.CHUNK_GENERATION. Spawn eggs, buckets, spawners, commands and anything else keep today's behaviour. This matters for buckets in particular. The component applied through applyImplicitComponent must not be overwritten, whichever order the engine uses for applying components and finalising the spawn. The reason check lives in a small static @Unique helper, so the condition reads plainly and has one place to change. It still has to be checked that SulfurCube declares finalizeSpawn itself rather than only inheriting it from AbstractCubeMob, because an Inject target must exist on the mixin's target class.

The pick itself uses level.registryAccess().lookupOrThrow(FeelingCubeRegistries.SULFUR_CUBE_FEELING). This is the same registry key that readAdditionalSaveData already passes to VariantUtils.readVariant. I call getRandom with the entity's own random source. The result is an Optional of a holder reference, and ifPresent(this::setVariant) applies it. A reference is a Holder, so setVariant accepts it unchanged. If the registry is empty, nothing is set, and the cube keeps whatever defineSynchedData chose, which is the same fallback as today.

Two examples. A cube spawns naturally in a world whose registry has four feelings. Today getVariant returns MODERATE. With the new lines it returns one of the four, each with roughly equal chance, and MODERATE is still among them. A player uses a spawn egg on the same world. The reason is not NATURAL or CHUNK_GENERATION, so the early return fires and getVariant still returns MODERATE, exactly as now.

The other paths need no change, but I checked that they still fit. addAdditionalSaveData writes getVariant, so a rolled feeling survives a reload. readAdditionalSaveData reads it back, and its comment about missing variant entries stays true because that path runs on load, not on spawn. setUpSplitCube still copies the parent's holder, so a naturally spawned cube that rolled some feeling passes that same feeling to its children. Bucket capture through saveToBucketTag and FC$get also carries whatever was rolled. No stored format changes: the same variant entry and the same data component hold the value.

Besides the new injection and helper, the change needs imports for ServerLevelAccessor, DifficultyInstance, EntitySpawnReason and SpawnGroupData. I am not importing Registry, because the lookup is chained. The header comment lists the paths that set the feeling, so it gains a sentence about natural spawns. The comment in FC$defineSynchedData gains a note that MODERATE is only where a cube starts, since natural spawns replace it.

A test should spawn many cubes with the NATURAL reason against a registry of several feelings and expect more than one distinct feeling. It should also check that a SPAWN_ITEM_USE spawn still yields MODERATE. Bucketing a cube and releasing it should keep the bucketed feeling even if the release goes through finalizeSpawn. Saving and reloading a naturally spawned cube should return the same holder. With an empty registry, a natural spawn should not throw and should keep the define-time default.

@@ -2,8 +2,9 @@
  * Stores a sulfur cube's feeling in synched entity data and keeps it through each path by which
  * the entity is copied or saved. Bucket capture writes it as a data component, implicit components
  * read it back, splitting passes it to the smaller cubes, and save data reads and writes it under
- * the variant entry. Apart from defineSynchedData, the members reach the tracked value through
- * getVariant and setVariant.
+ * the variant entry. Cubes that spawn naturally or with newly generated chunks roll a random
+ * feeling from the registry instead of keeping the default. Apart from defineSynchedData, the
+ * members reach the tracked value through getVariant and setVariant.
  */
 package net.lornero.feelingcube.mixin;
 
@@ -12,10 +13,14 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.monster.cubemob.AbstractCubeMob;
 import net.minecraft.world.entity.monster.cubemob.SulfurCube;
 import net.minecraft.world.entity.variant.VariantUtils;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.lornero.feelingcube.init.FeelingCubeDataComponents;
@@ -42,8 +47,28 @@
     private void FC$defineSynchedData(SynchedEntityData.Builder builder, CallbackInfo ci) {
         SulfurCube $this = ((SulfurCube)(Object)this);
         // Starts each cube at the MODERATE holder, and falls back to any entry in the registry
-        // when MODERATE is missing.
+        // when MODERATE is missing. This must stay the same on client and server; naturally
+        // spawned cubes replace it later in FC$finalizeSpawn on the server.
         builder.define(SULFUR_CUBE_FEELING, VariantUtils.getDefaultOrAny($this.registryAccess(), SulfurCubeFeelings.MODERATE));
+    }
+
+    @Inject(method = "finalizeSpawn", at = @At("TAIL"))
+    private void FC$finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, EntitySpawnReason spawnReason, SpawnGroupData spawnGroupData, CallbackInfoReturnable<SpawnGroupData> cir) {
+        // Only cubes that appear in the world on their own roll a feeling. Spawn eggs, buckets,
+        // spawners, commands and split cubes keep the feeling they were given.
+        if (!FC$rollsFeelingOnSpawn(spawnReason)) {
+            return;
+        }
+        SulfurCube $this = ((SulfurCube)(Object)this);
+        // An empty registry leaves the feeling from defineSynchedData in place.
+        level.registryAccess().lookupOrThrow(FeelingCubeRegistries.SULFUR_CUBE_FEELING)
+                .getRandom($this.getRandom())
+                .ifPresent(this::setVariant);
+    }
+
+    @Unique
+    private static boolean FC$rollsFeelingOnSpawn(EntitySpawnReason spawnReason) {
+        return spawnReason == EntitySpawnReason.NATURAL || spawnReason == EntitySpawnReason.CHUNK_GENERATION;
     }
 
     @Inject(method = "saveToBucketTag", at = @At("TAIL"))
